Several mirror types show every copy of the picture reversed left to right, so lettering reads backwards in all frames and the user cannot turn it round. M_9 and M_10 are the plainest cases. Let the screen ask for the source picture to be flipped left to right before it is mirrored, for all two-frame and four-frame types, keeping each type's symmetry. It is off by default, takes effect when a type's scales are next set, and can be switched off again. For that, a reused view must no longer keep left-right mirroring from an earlier setup. Top-bottom mirroring stays as it is.

The mirror look of each type comes from scales written straight onto the image views. For M_9 and M_10 both views get a scale of -1 on X, and M_3 and M_4 do the same with an extra -1 on Y for one of the two. In those four types no frame shows the picture the way it was taken, as far as left and right go. A shirt with writing on it reads backwards in both halves, and nothing in this class lets a caller ask for anything else.

For some types a neighbour already gives the other result. M_1 mirrors only viewImage2 on X and M_2 mirrors only viewImage1, so a user unhappy with one can pick the other. M_9 and M_10 have no such partner, since their X scales are identical. That makes the gap one of the layout rules themselves, and the place to close it is where those rules turn into scales.

What I want is a flip of the source picture before the mirror is applied. In terms of views, that means reversing the X state of every frame together: a frame that was mirrored left to right becomes upright, and an upright one becomes mirrored. The relation between any two frames is unchanged by this, so a type that is symmetric across its seam stays symmetric. Changing only one frame would break the seam, which is why the choice has to cover all frames of a type at once.

The present lines make this awkward, because they only ever write -1. A frame that should be upright is simply not mentioned, and it keeps whatever scale it had. That suffices while a view starts at 1 and is set up once. It stops working as soon as the same view can be asked to be mirrored, then upright, then mirrored again, because no line ever puts the 1 back.

One tempting approach is to leave the branches alone and negate getScaleX on each view at the end. I reject it because it depends on what was there before. For M_1 with the flip on, viewImage1 is not written by the branch, so a first pass would take it from 1 to -1 and a second pass back to 1. The result would alternate with the number of calls, which is a poor property for a setup method.

So each branch states the X mirroring of all its frames as booleans, and one small method turns a boolean plus the flip choice into 1 or -1. The value is -1 when exactly one of "this type mirrors the frame" and "the source is flipped" holds, which is just an inequality of two booleans. Every write is then absolute, and repeating the setup gives the same scales. It also makes each type's X pattern readable in a single line, such as true, false, true, false for M_5.

M_9 shows the point. Today viewImage1 and viewImage2 both end with scaleX -1. With the flip off the new lines compute -1 for both, so nothing differs. With the flip on, mirrored is true and sourceFlipped is true, so both get 1 and the picture reads the right way in both frames. For M_12, today viewImage1 gets -1 on X and viewImage2 gets -1 on Y only. With the flip on, viewImage1 gets 1 on X while viewImage2 gets -1 on both axes.

There is one difference with the flip off, and it is deliberate. A frame that a type leaves upright now receives a scaleX of 1 where it was previously left untouched. On a fresh view that is the value it already has. On a view reused after another type, say viewImage1 going from M_2 to M_1, today it stays at -1 next to a viewImage2 that is also -1, so M_1 loses its mirror effect; under the new lines it returns to 1. Switching the flip off needs exactly this, so I accept it as part of the behaviour.

I leave the Y scales alone. The choice concerns left and right only, and the Y lines still write -1 and nothing else, so a skipped view keeps its Y scale as before. The comment on the four-view method claims this for both axes, which would become false for X, so it has to tell the two axes apart. Type numbers that match no branch still change nothing, because the X writes sit inside the branches and not ahead of them.

Writing to every frame means touching views that a given branch used to skip. I consider that safe: in the four-view method each of the four views is already written by one type or another, and in the two-view method both views are. It is therefore probable that all frames of a type are in place whenever these methods run, though I would still confirm that for the types which skipped a view until now.

The setter only records the choice. It does not rewrite scales at once, because the class does not hold the current type number in these lines, and views may not exist yet just after construction. A screen sets the choice and then sets up its type again. BaseMirrorActivity builds the manager with just a context and MirrorReskinPresenter holds one in a field, so the constructor stays as it is and the default is off. Whether dragging feels natural and whether saving a picture follows the view scales still has to be checked on a device.

A test should pin the X scales for each type with the choice off and on, with M_9 going from -1, -1 to 1, 1 and M_1 going from 1, -1 to -1, 1. It should run the setup twice with the flip on and expect equal scales, then switch it off and expect the first values again. A case with views moved from M_2 to M_1 should show viewImage1 back at 1, and one with an unmatched type number should show no scale written at all.

@@ -18,8 +18,25 @@
 
     private Context context;
 
+    // When true the source picture counts as flipped left-right before a type mirrors it.
+    private boolean sourceFlipped = false;
+
     public MirrorManagerLayout(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the source picture is flipped left-right before it is mirrored. All frames of
+     * a type are reversed together, so its symmetry stays. Off by default. The views change only
+     * when the scales of a type are next set. Example: M_9 shows both frames reversed when this is
+     * off and both frames upright when it is on.
+     */
+    public void setSourceFlipped(boolean sourceFlipped) {
+        this.sourceFlipped = sourceFlipped;
+    }
+
+    public boolean isSourceFlipped() {
+        return sourceFlipped;
     }
 
     /**
@@ -113,77 +130,83 @@
 
     /**
      * Handles only the four-frame types M_5 to M_8 and M_13 to M_15; any other number changes
-     * nothing. It only ever writes -1, so a view it skips keeps whatever scale it already had. A
-     * scale of -1 on X mirrors left-right and on Y mirrors top-bottom.
+     * nothing. On X it writes all four views, taking the source flip into account. On Y it only
+     * ever writes -1, so a view it skips keeps whatever Y scale it already had. A scale of -1 on X
+     * mirrors left-right and on Y mirrors top-bottom.
      */
     @Override
     protected void setScaleViewTypeFourView(int typeNumer) {
         if (MirrorType.M_5.id() == typeNumer) {
-            // M_5 mirrors viewImage1 horizontally, viewImage4 vertically and viewImage3 both ways,
-            // and leaves viewImage2 as is.
-            viewImage1.setScaleX(-1f);
+            // Without a source flip, M_5 mirrors viewImage1 horizontally, viewImage4 vertically and
+            // viewImage3 both ways, and leaves viewImage2 upright on X.
+            setFourViewScaleX(true, false, true, false);
             viewImage4.setScaleY(-1f);
             viewImage4.setScaleY(-1f);
-            viewImage3.setScaleX(-1f);
             viewImage3.setScaleY(-1f);
         } else if (MirrorType.M_6.id() == typeNumer) {
-            viewImage2.setScaleX(-1f);
+            setFourViewScaleX(false, true, false, true);
             viewImage4.setScaleY(-1f);
-            viewImage4.setScaleX(-1f);
             viewImage3.setScaleY(-1f);
         } else if (MirrorType.M_7.id() == typeNumer) {
+            setFourViewScaleX(true, false, true, false);
             viewImage1.setScaleY(-1f);
-            viewImage1.setScaleX(-1f);
-            viewImage2.setScaleY(-1f);
-            viewImage3.setScaleX(-1f);
+            viewImage2.setScaleY(-1f);
         } else if (MirrorType.M_8.id() == typeNumer) {
+            setFourViewScaleX(false, true, false, true);
             viewImage1.setScaleY(-1f);
             viewImage2.setScaleY(-1f);
-            viewImage2.setScaleX(-1f);
-            viewImage4.setScaleX(-1f);
         } else if (MirrorType.M_13.id() == typeNumer) {
-            viewImage1.setScaleX(-1f);
-            viewImage3.setScaleX(-1f);
+            setFourViewScaleX(true, false, true, false);
         } else if (MirrorType.M_14.id() == typeNumer) {
-            viewImage1.setScaleX(-1f);
-            viewImage4.setScaleX(-1f);
+            setFourViewScaleX(true, false, false, true);
         } else if (MirrorType.M_15.id() == typeNumer) {
-            viewImage2.setScaleX(-1f);
-            viewImage3.setScaleX(-1f);
+            setFourViewScaleX(false, true, true, false);
         }
     }
 
     /**
      * Covers the two-frame types M_1 to M_4 and M_9 to M_12. M_0 and the four-frame types fall
-     * through with no change.
+     * through with no change. X is written on both views, Y only where a type mirrors it.
      */
     @Override
     protected void setScaleViewTypeTwoView(int typeNumber) {
         if (MirrorType.M_1.id() == typeNumber) {
-            viewImage2.setScaleX(-1f);
+            setTwoViewScaleX(false, true);
         } else if (MirrorType.M_2.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
+            setTwoViewScaleX(true, false);
         } else if (MirrorType.M_3.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
-            viewImage2.setScaleX(-1f);
+            setTwoViewScaleX(true, true);
             viewImage2.setScaleY(-1f);
         } else if (MirrorType.M_4.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
+            setTwoViewScaleX(true, true);
             viewImage1.setScaleY(-1f);
-            viewImage2.setScaleX(-1f);
         } else if (MirrorType.M_9.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
-            viewImage2.setScaleX(-1f);
+            setTwoViewScaleX(true, true);
         } else if (MirrorType.M_10.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
-            viewImage2.setScaleX(-1f);
+            setTwoViewScaleX(true, true);
         } else if (MirrorType.M_11.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
+            setTwoViewScaleX(true, false);
             viewImage2.setScaleY(-1f);
         } else if (MirrorType.M_12.id() == typeNumber) {
-            viewImage1.setScaleX(-1f);
-            viewImage2.setScaleY(-1f);
-        }
+            setTwoViewScaleX(true, false);
+            viewImage2.setScaleY(-1f);
+        }
+    }
+
+    private void setTwoViewScaleX(boolean mirror1, boolean mirror2) {
+        viewImage1.setScaleX(getScaleX(mirror1));
+        viewImage2.setScaleX(getScaleX(mirror2));
+    }
+
+    private void setFourViewScaleX(boolean mirror1, boolean mirror2, boolean mirror3, boolean mirror4) {
+        setTwoViewScaleX(mirror1, mirror2);
+        viewImage3.setScaleX(getScaleX(mirror3));
+        viewImage4.setScaleX(getScaleX(mirror4));
+    }
+
+    // A flipped source cancels the mirroring of a frame, and mirrors a frame that was upright.
+    private float getScaleX(boolean mirrored) {
+        return mirrored != sourceFlipped ? -1f : 1f;
     }
 
 }
